In STANDARD and BEST_FIT modes the frame covers only part of the surface, and nothing paints the rest. The borders can show stale or garbage pixels, for example after a mode switch or resize. The uncovered area should be filled with a solid colour, black by default, that callers can choose.

In the render loop, each frame locks a canvas, either through lockHardwareCanvas or lockCanvas. It then draws the decoded bitmap into the rectangle from frameRect and posts the result. That one drawBitmap call is the only thing ever drawn. In STANDARD mode a 1280x720 bitmap on a 1920x1080 surface lands in Rect(320, 180, 1600, 900). That leaves 320 pixels at the left and right and 180 at the top and bottom that are never written. BEST_FIT letterboxes the same way whenever the aspect ratios differ. The Android canvas locking calls do not promise that a buffer keeps the previous frame's content. So those borders can show whatever the buffer last held. That might be an earlier FULLSCREEN frame after a mode change, an old frame after a resize, or uninitialised memory.

The fix is to paint the whole canvas with a solid colour before drawing the bitmap. This goes inside the existing synchronized (holder) block, just before drawBitmap, so the clear and the draw stay together. I keep the colour configurable instead of hard-coding black, because an app embedding the stream may want the bars to match its own background. The colour is stored as an ARGB int in a volatile field, because a control thread sets it while the render thread reads it once per frame. This matches how playing and surfaceReady are shared. The setter is package-private, next to setDisplayFlags, following how display flags reach the renderer. It uses a hex literal for opaque black (0xFF000000), so no new import is needed.

I also considered clearing only in STANDARD and BEST_FIT. FULLSCREEN and unknown modes already cover the whole surface, so a clear there costs one fill and changes nothing visible. Always clearing keeps the loop simple and stays correct if frameRect changes later. A translucent colour would blend with stale content, so callers should pass an opaque value; I note that in the setter comment instead of enforcing it.

Under the new code, the same 1280x720 frame on 1920x1080 in STANDARD still lands in Rect(320, 180, 1600, 900). The surrounding area is now black, or the chosen colour, on every frame. In FULLSCREEN the bitmap still covers Rect(0, 0, 1920, 1080), so the output looks the same. A test should check that a frame drawn after switching from FULLSCREEN to STANDARD has the fill colour at pixel (0, 0).

@@ -47,6 +47,12 @@
 	private int displayMode;
 	private int surfaceWidth;
 	private int surfaceHeight;
+
+	/**
+	 * ARGB colour painted over the whole surface before each frame, so areas the frame rectangle
+	 * leaves uncovered never show stale buffer content. Read by the render thread.
+	 */
+	private volatile int letterboxColor = 0xFF000000;
 
 	/**
 	 * Volatile because the render thread polls these flags while lifecycle and control calls
@@ -127,6 +133,14 @@
 
 	void setDisplayFlags(final int flags) {
 		displayMode = flags;
+	}
+
+	/**
+	 * Sets the ARGB colour used for the area around the frame; takes effect on the next frame.
+	 * Should be opaque, since a translucent colour blends with whatever the buffer held.
+	 */
+	void setLetterboxColor(final int color) {
+		letterboxColor = color;
 	}
 
 	@Override
@@ -384,6 +398,8 @@
 
 									if(canvas != null) {
 										synchronized (holder) {
+											// Fill first so borders left by STANDARD or BEST_FIT are never stale.
+											canvas.drawColor(letterboxColor);
 											canvas.drawBitmap(bitmap,
 												null, /* src dimensions are the same as the bitmap */
 												frameRect(bitmap.getWidth(), bitmap.getHeight()),
